The legend only lets a user switch series one box at a time. On a plot with many series, looking at a single curve means unchecking every other box, and getting the full plot back means checking them all again. Please let the user right-click any legend box and, in one step, either leave that series as the only one showing or bring every series back. The boxes must always agree with what was asked for. Ordinary clicks, the boxes themselves and the rebuild on "UPDATE_LEGEND" should behave as they do today.

The legend gives each display name its own JCheckBox, and each box has the shared jcblistener attached. When a box changes state, the listener ends in a call to setSeriesVisible on the plot's renderer with one index and one state. That is the whole vocabulary of the panel: one box, one series, one click. Nothing acts on several boxes at once, although the panel already holds them all in jcbList.

The cost grows with the number of series. With three boxes, Mean, Max and Min, seeing Mean alone takes two clicks, and going back takes two more. With ten boxes it is nine clicks each way, and a missed one leaves a stray curve on the plot. Isolating a curve is one of the first things people want from a legend, so I think this belongs in the panel and not in the code that hosts it.

There are a few places the new actions could live. Two buttons beside the boxes would be the most visible choice, but they would become children of the panel next to the boxes, inside the same FlowLayout. The panel is used by the main plot panel and has its own test, and anything that walks its children probably expects only check boxes. I prefer to leave the set of children exactly as it is.

A double click on a box is another candidate, but it fights with the toggle: the first click of the pair would already flip the box, and the handler would have to undo that. A popup menu avoids both problems. Swing supports it directly through setComponentPopupMenu, the menu is not a child of the panel, and the right button does not toggle a check box. The drawback is that a user has to discover it, which I accept for a shortcut whose long form still works.

I want one menu shared by all boxes and not one per box. JPopupMenu records the component it was opened on, so the action for "Show only this series" can ask getInvoker which box was meant. The invoker is still there after the menu closes, which matters because the menu is hidden before the item's action fires. Sharing also leaves a single object to deal with when the legend is rebuilt.

The rebuild is the case that needs care. On a rebuild, clearLegendPanel detaches the listener from each old box, removes the boxes and empties jcbList, and fresh boxes take their place. If the menu were still open on an old box, choosing "Show only this series" afterwards would uncheck every new box and then check a box that is no longer on screen and no longer has a listener. The plot would end up empty. So clearLegendPanel first hides the menu, and it also takes the menu off each discarded box. Hiding a menu that is not showing does nothing, so the usual rebuild is unaffected.

For the actions themselves I drive the boxes and let the existing listener do the chart work. Calling setSelected from code fires an item event when the state really changes, just as a click does, so the box and the series move together along one path. Writing to the renderer directly from the menu would mean a second copy of the name-to-index lookup and a chance for the two to drift apart.

There is a trap in the obvious way to isolate a series, which is to uncheck the others and check the chosen one. legendItemMap maps a display name to a series key, and nothing about a map stops two names from sharing a key. Suppose Mean and Average both map to s1, both are checked, and the user isolates Mean. Unchecking Average hides s1, and checking Mean does nothing because it is already checked and no event fires. The result would be a checked Mean box over a hidden curve.

I avoid that by unchecking every box, including the chosen one, and checking the chosen one last. Its final setSelected(true) is then always a real change, so the listener always makes its series visible as the last step. In the Mean and Average case s1 is hidden and then shown again, and Mean is the only box left checked.

With the plain three-box example, take keys at indices 0, 1 and 2 and all boxes checked. Today a click on Max yields setSeriesVisible with index 1 and false, a click on Min yields index 2 and false, and only then is Mean alone. With the menu, choosing the first item on Mean gives false for 0, 1 and 2, followed by true for 0. If Max was already unchecked, it fires nothing and the end state is the same.

Bringing everything back is simpler. Every box gets setSelected(true): boxes that are already checked stay silent, and the unchecked ones each show their series. Starting from Mean alone, that is true for 1 and for 2. Choosing it when every box is already checked has no effect, and I see no need to disable the item for that.

Isolating one of ten series sends up to eleven visibility changes to the renderer where a single click sends one. Each probably asks the chart to redraw, but all of them happen within one handler on the event thread, so Swing should merge the repaints and the brief hiding of the chosen series should not be seen. Both actions also walk jcbList while the listener runs. That is safe as long as a visibility change does not itself trigger a rebuild, and if it did, a single click today would already undo itself, because rebuilt boxes start checked.

The field holding the menu is initialised before the constructor body runs, so it exists by the time the constructor calls initLegendPanel and the boxes ask for it. The method that builds it touches no plotter state, so building it that early is harmless. I mark it transient like the plotter and listener fields of the panel. The class comment and the comment on jcbList need to mention the menu, since the list now serves more than detaching listeners.

A test should build the legend on a plotter with several series, take the menu from a box with getComponentPopupMenu, and check that all boxes share it and that the panel still has one child per name. The two actions can be pinned by setting the menu's invoker to a box and calling doClick on each item, then checking both the boxes and the renderer's visibility flags. I would add the case of two names on one key, and a rebuild after isolating, which should leave the old boxes without a menu and the new ones checked.

@@ -1,6 +1,7 @@
 /*
  * A Swing legend made of check boxes, one per display name in the graph object's legend item map.
- * Each box toggles the visibility of the matching series in the plotter's chart. The panel
+ * Each box toggles the visibility of the matching series in the plotter's chart. A popup menu on
+ * the boxes shows one series alone or brings all of them back. The panel
  * subscribes to the plotter and, on "UPDATE_LEGEND", discards and recreates every box from the
  * current map. The new boxes start selected, which matches the plotter having just made all series
  * visible again.
@@ -9,6 +10,8 @@
 
 import java.awt.Color;
 import java.awt.FlowLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.beans.PropertyChangeEvent;
@@ -20,7 +23,9 @@
 import java.util.Set;
 
 import javax.swing.JCheckBox;
+import javax.swing.JMenuItem;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 
 import org.jfree.data.general.Dataset;
 import org.jfree.data.xy.IntervalXYDataset;
@@ -28,8 +33,8 @@
 
 public class CvMiroiLegendPanel extends JPanel implements PropertyChangeListener{
     /**
-     * Tracks the current boxes so that clearLegendPanel can detach the shared listener from each
-     * one.
+     * Tracks the current boxes so that clearLegendPanel can detach the shared listener and popup
+     * menu from each one, and so that the menu actions can switch all boxes together.
      */
     private List<JCheckBox> jcbList = new ArrayList<JCheckBox>();
     private transient GraphPlotter plotter = null;
@@ -38,6 +43,11 @@
      * resolves names against the latest map.
      */
     private HashMap<String, String> legendItemMap = null;
+    /**
+     * One menu serves all boxes; its invoker is the box it was opened on. Sharing it lets a
+     * rebuild close it before that box is discarded.
+     */
+    private transient JPopupMenu boxMenu = createBoxMenu();
 
     /**
      * The plotter must be an AbstractGraphPlotter and must already have a graph object with a
@@ -48,6 +58,30 @@
         setLayout(new FlowLayout());
         ((AbstractGraphPlotter) this.plotter).addPropertyChangeListener(this);
         initLegendPanel();
+    }
+
+    /**
+     * Builds the popup menu shared by all boxes. It runs as a field initializer, before the
+     * plotter is set, so only the menu actions may use the plotter.
+     */
+    private JPopupMenu createBoxMenu(){
+        final JPopupMenu menu = new JPopupMenu();
+        JMenuItem onlyItem = new JMenuItem("Show only this series");
+        onlyItem.addActionListener(new ActionListener(){
+            public void actionPerformed(ActionEvent e){
+                // The invoker is kept after the menu closes, so it is still the clicked box here.
+                showOnly((JCheckBox) menu.getInvoker());
+            }
+        });
+        menu.add(onlyItem);
+        JMenuItem allItem = new JMenuItem("Show all series");
+        allItem.addActionListener(new ActionListener(){
+            public void actionPerformed(ActionEvent e){
+                showAll();
+            }
+        });
+        menu.add(allItem);
+        return menu;
     }
 
     /**
@@ -67,18 +101,22 @@
             // visible.
             jcb.setSelected(true);
             jcb.addItemListener(jcblistener);
+            jcb.setComponentPopupMenu(boxMenu);
             add(jcb);
             jcbList.add(jcb);
         }
         
     }
     /**
-     * Clears all the check boxes and detaches their listeners
+     * Clears all the check boxes and detaches their listeners and popup menu
      */
     private void clearLegendPanel(){
+        // A menu left open would act on a box that is about to be discarded.
+        boxMenu.setVisible(false);
         for(Iterator<JCheckBox> type = jcbList.iterator(); type.hasNext();){
             JCheckBox jcb = type.next();
             jcb.removeItemListener(jcblistener);
+            jcb.setComponentPopupMenu(null);
         }
         this.removeAll();
         jcbList.clear();
@@ -119,6 +157,29 @@
     }; //end of listener
 
     /**
+     * Leaves the given box as the only selected one. The item listener updates the chart.
+     */
+    private void showOnly(JCheckBox chosen){
+        // The chosen box is deselected too, so that selecting it last always fires an event. Its
+        // series is then shown even if another name maps to the same series key.
+        for(Iterator<JCheckBox> type = jcbList.iterator(); type.hasNext();){
+            JCheckBox jcb = type.next();
+            jcb.setSelected(false);
+        }
+        chosen.setSelected(true);
+    }
+
+    /**
+     * Selects every box. Boxes that are already selected fire no event.
+     */
+    private void showAll(){
+        for(Iterator<JCheckBox> type = jcbList.iterator(); type.hasNext();){
+            JCheckBox jcb = type.next();
+            jcb.setSelected(true);
+        }
+    }
+
+    /**
      * Rebuilds the legend from the legend item map of the graph object.
      */
     public void propertyChange(PropertyChangeEvent evt) {
